Every non-electron species gets its own diffusive flux dflux, but nothing shows what these fluxes add up to. Mixture-averaged fluxes need not cancel, so users checking mass conservation must sum them by hand. Provide the total as a plottable variable, dflux_net, leaving existing variables unchanged.

The per-species loop defines j, dflux and mdflux, each with a suffix made from one species name, and stops there. Each dflux rests on that species' own Dm, which, except for ions with specified mobility and computed diffusivity, whose Dm is read from an existing variable, comes from a mixture formula of the form (1 - w) over a sum across the other species. Nothing in that formula ties the diffusivities together so that the fluxes cancel. The leftover is a direct measure of how far the approximation is from conserving mass, yet a user has to type out the sum of all the dflux variables to see it, and retype it whenever the species list changes.

I sum dflux rather than its neighbours. The j variable receives the same expression but carries the add flag, so other parts of the program probably contribute further terms to it, and a total taken here could miss them. The mdflux variable leaves out the thermal term and the tensor and is not negated, so its total would answer a different question. defineVariable returns an Expression, as its use for Dm shows, so I can add up the returned dflux variables instead of repeating their long expressions. I start from null rather than a zero Expression, because the fluxes are vectors and a scalar zero may not add to them cleanly.

Take two species with rho = 1, a constant F, no thermal term and no tensor. Let their mass fraction gradients be 2 and -2 and their Dm 0.1 and 0.3. Today the user gets dflux values of -0.2 and 0.6 and nothing more. With the change both values stay as they are and dflux_net gives 0.4. If both Dm are 0.1, the fluxes are -0.2 and 0.2 and dflux_net is 0.

The sum stays null only if the loop never runs. The method probably returns early when there are too few species, since the mixture formula needs a partner, but that guard still has to be checked. A species literally named net would clash with the new suffix, which I accept as unlikely. Electrons are outside the sum, in keeping with the class's scope. The hook is registered with a plain new SpeciesFluxVariables(), and that keeps working. A test should pin down that dflux_net equals the sum of the individual dflux variables, with and without the ion tensor, and that j, dflux and mdflux per species are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines per-species transport variables for the non-electron species: binary diffusivities Dik
  * for every ordered pair, mixture-averaged Dm built from them, a thermal flux, and the fluxes j,
- * dflux and mdflux. The binary loop must run before the mixture loop, because the mixture loop
+ * dflux and mdflux, plus dflux_net, the sum of dflux over these species. The binary loop must run
+ * before the mixture loop, because the mixture loop
  * reads Dik back by index. The per-species loop then either defines Dm from that mixture value or
  * reads an existing Dm, and applies the species tensor iT when the ion tensor option is on.
  */
@@ -98,6 +99,9 @@
         }
 
         SpaceDim sdim=PhysicalQuantityNames.getSpaceDim(appl, m.getFrame());
+        // Running sum of dflux over the species of the loop below. It starts as null because the
+        // fluxes are vectors and a scalar zero is no safe starting value for them.
+        Expression netFlux = null;
 
         for (int i = 0; i < nSpecies; i++) {
             String fValue = SpeciesUtil2.getSpeciesName(speciesFeatures[i]);
@@ -168,7 +172,8 @@
             // The same flux expression is defined twice: as j with the add flag and plotting off,
             // and as dflux with plotting left on.
             m.defineVariable(MassTransportDB.Var.j, "_"+fValue, Flux, appl.selection(), new VariableInfo[] { nodoInfo.copy().add(true).doPlot(false) });
-            m.defineVariable(MassTransportDB.Var.dflux, "_"+fValue, Flux, appl.selection(),  new VariableInfo[] { nodoInfo.copy() });
+            Expression dflux = m.defineVariable(MassTransportDB.Var.dflux, "_"+fValue, Flux, appl.selection(),  new VariableInfo[] { nodoInfo.copy() });
+            netFlux = (netFlux == null) ? dflux : netFlux.plus(dflux);
             // mdflux reuses only the first two terms: it is not negated and carries neither the
             // thermal term nor the tensor.
             Flux = rho.times(DmE[i]).times(c.gradient(sdim));
@@ -177,5 +182,11 @@
             		new VariableInfo[] { nodoInfo.copy() });
 
         }
+
+        // The mixture-averaged fluxes need not cancel. Their sum, dflux_net, shows how far they are
+        // from conserving mass. It sums dflux and not j, because j is defined with the add flag.
+        VariableInfo netInfo = m.newVariableInfo().group(MassTransportDB.Res.Plotgroup.descr() + "#net");
+        m.defineVariable(MassTransportDB.Var.dflux, "_net", netFlux, appl.selection(),
+        		new VariableInfo[] { netInfo });
     }
 }
